The storm history screen handles loading and failure poorly. The first load shows no progress indicator. If the device is offline, or the first request fails, the user gets at most a toast and then a screen with neither a list nor an explanation. A failed pull-to-refresh stops the spinner silently.

A slow first response that arrives after a newer pull-to-refresh still replaces the newer list. The screen should show progress while loading and say clearly when the history could not be loaded or refreshed. Only the latest request's answer should decide what is displayed.

Today the fragment sends its first history request in onCreateView before the SwipeRefreshLayout is even looked up. It sends another on every pull-to-refresh. Each request gets its own StromsHistory callback, which stores its "ON_CREATE" or "PULL_REFRESH" tag and never reads it. Every callback treats its answer as the one that matters. onSuccess stops the spinner and, for a non-empty result, replaces historyStroms and builds a new adapter. onError stops the spinner and only acts on code 100. onException only stops the spinner.

Three gaps follow from this, and they are really one problem: the screen does not track the state of its own load. First, nothing turns the spinner on for the first load, so the user sees a blank screen until the answer comes. Second, when the device is offline at creation, the existing comment says that "neither the list nor the empty label changes until a later refresh succeeds". The same is true when the first request throws, errors with anything other than 100, or returns a null or empty result, so the user is left with nothing to read. Third, nothing stops an older request from overwriting a newer one.

Take an example. The user opens the tab and, while the ON_CREATE request is still out, pulls to refresh. Two callbacks now exist. Suppose the refresh answers first with five storms and the first request answers later with three. Under the present lines the refresh's answer shows five storms and stops the spinner. Then the late ON_CREATE answer clears that list and puts up three. The screen ends up showing the older data. Under the new lines the ON_CREATE callback carries sequence 1 and the refresh carries sequence 2. The late answer is from sequence 1, so onSuccess returns at once and the five storms stay.

I number requests rather than use the existing tag. "ON_CREATE" versus "PULL_REFRESH" cannot express "newer than": two pull-to-refreshes in a row carry the same tag, and so do the requests of a view created again later. A counter field, requestSequence, bumped in StormsHistory and copied into the callback's constructor, settles it. A callback is current exactly when its number equals the field. The callback class is private, so widening its constructor touches nothing outside the file. The tag stays where it is.

For the spinner I add a requestPending flag and a small showLoading helper that StormsHistory calls before sending. It posts the setRefreshing(true) call to the layout instead of making it directly. A SwipeRefreshLayout that has not been laid out yet may ignore setRefreshing(true), and during onCreateView it has not been laid out. The posted runnable checks requestPending, so an answer that comes before the post runs does not leave the spinner stuck on. For this to work the refresh layout must be set up before the first request goes out. So the ON_CREATE block moves below the listener setup, just before return view. The comment about caching `resource` still holds, since the request is still sent within onCreateView. On a pull-to-refresh the spinner is already on, and the posted call is harmless.

For failures I distinguish two situations with a historyShown flag. It is reset in onCreateView, because every new view starts empty, and set once a result has been put on screen. That result is either the list or the empty label with its normal text. If nothing has been shown yet, a failure calls showLoadFailure. That sets the empty label to "Unable to load storm history, pull down to try again", makes it visible and hides the RecyclerView. If a result is already on screen, the list stays as the current comment promises, and a short toast says the refresh did not go through. The offline branch at creation keeps its existing toast and also calls showLoadFailure, so the offline example now ends with the label showing that message rather than an unchanged screen.

Reusing the empty label for the failure text means it must get its own text back later. I read noStromAvaliable.getText() in onCreateView, before anything changes it, and keep it as noStromText. On every successful answer handled while attached, onSuccess restores that text before choosing between the list and the label. A later successful refresh that returns no storms then shows the layout's normal "no storms" text, not the stale failure message. I use the label rather than a new view because the layout probably has no other place for a message. I do not want to touch resources or layouts outside this file.

A null or empty result list counts as a failed load. Under the present lines it "only stops the spinner", which on first load again leaves nothing on screen. Now it goes through the same reportFailure path. On first load it shows the failure message. After a result is already shown it keeps the list and shows the refresh toast. A result whose first entry has a null or empty stormlist is still a real answer and still shows the empty label, as before.

Error code 100 keeps its behaviour for every callback, stale or not. An expired session is expired no matter which request found out. Clearing the tables, starting LoginActivity and finishing the host activity still happen whenever mContext is set. Only the other error codes are limited to the current request and reported through reportFailure. Spinner handling in onError is also limited to the current request. A stale error should not turn off the spinner of a newer request that is still running.

onException keeps its lack of an mContext check for stopping the spinner, as it has today, but now only for the current request. The failure message or toast is shown only while attached, since both need a context. In onError and onException, requestPending is cleared for the current request even when detached, so a later posted runnable cannot turn the spinner back on for an answered request. In onSuccess the early return for stale answers comes first, then the pending flag and spinner are handled as before. The note that the list field is replaced even when detached stays true for current answers. Stale ones never reach it.

Several comments become false and must change. These are the header, which now mentions the numbering, the spinner and the failure messages; the javadoc of StormsHistory and of the callback class; the offline comment in onCreateView; and the comments in onException and onSuccess about "only" stopping the spinner.

Other behaviour stays the same: the request body and URL, the tag strings, the adapter being rebuilt for each successful non-empty list, the layout manager being reused, and the toast on a failed offline pull-to-refresh. HomeActivity still creates the fragment through newInstance with its index. The tests that only check that the shown fragment is a HistoryFragment are unaffected.

A test should pin down four things. An answer from an older request does not change the list after a newer one was sent. An offline creation, or an exception on the first request, leaves the empty label visible with the failure text and the list hidden. A failed refresh after a good load keeps the list visible and the label hidden. A successful empty answer after a failure shows the label with its original text.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's storm history, fetched from the server when the view is created and
  * again on pull-to-refresh; nothing is stored locally. Each request carries the auth token and
- * gets a new StromsHistory callback tagged "ON_CREATE" or "PULL_REFRESH". A successful response
- * replaces the list and attaches a new adapter, or shows the empty label. Error code 100 clears
+ * gets a new StromsHistory callback tagged "ON_CREATE" or "PULL_REFRESH" and numbered in order;
+ * only the callback of the latest request may change the screen. The refresh spinner shows while
+ * a request runs. A successful response replaces the list and attaches a new adapter, or shows the
+ * empty label. When the first load cannot be sent or fails, the empty label says the history could
+ * not be loaded; a failed refresh keeps the list on screen and shows a toast. Error code 100 clears
  * the local database and returns to login.
  */
 package com.telvevia.dispatch1.fragments;
@@ -54,6 +57,20 @@
 
     TextView noStromAvaliable;
 
+    // Text the layout gives the empty label, restored whenever a real result is shown after the
+    // label has carried the load failure message.
+    private CharSequence noStromText;
+
+    // Bumped for every request sent. Only the callback holding the latest number may change the
+    // list, the label or the spinner, so a slow older response cannot overwrite a newer one.
+    private int requestSequence;
+
+    // True while the latest request has not answered yet.
+    private boolean requestPending;
+
+    // True once the current view has shown a result, either the list or the empty label.
+    private boolean historyShown;
+
     /**
      * The instance value is stored under ARGS_INSTANCE. onCreateView reads it back and passes it
      * to each adapter built from a response.
@@ -79,17 +96,12 @@
         instance = getArguments().getInt("ARGS_INSTANCE");
         mHistoryRecyclerView = view.findViewById(R.id.history_recycle);
         noStromAvaliable= view.findViewById(R.id.no_strom_avaliable);
+        noStromText = noStromAvaliable.getText();
+        historyShown = false;
         historyStroms = new ArrayList<>();
         // Created once and reused. It is attached to the RecyclerView only when a non-empty list
         // arrives.
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // When offline, only a toast is shown. Neither the list nor the empty label changes until
-        // a later refresh succeeds.
-        if(isnetworkavailable()) {
-            StormsHistory("ON_CREATE");
-        } else {
-            Toast.makeText(mContext,"No internet connectivity, please try after some time",Toast.LENGTH_SHORT).show();
-        }
 
         swipeRefreshLayout=view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.TextHeaderColor,R.color.button_green);
@@ -105,6 +117,16 @@
             }
         });
 
+        // The first request is sent only after the refresh layout is set up, so its spinner can
+        // show while the history loads. When offline, a toast is shown and the empty label says
+        // the history could not be loaded, until a later refresh succeeds.
+        if(isnetworkavailable()) {
+            StormsHistory("ON_CREATE");
+        } else {
+            Toast.makeText(mContext,"No internet connectivity, please try after some time",Toast.LENGTH_SHORT).show();
+            showLoadFailure();
+        }
+
         return view;
     }
 
@@ -119,7 +141,9 @@
 
     /**
      * Builds a token-only request and posts it to `base_url` plus the GetStormListHistory path.
-     * The tag is kept on the callback instance.
+     * The tag and the request's sequence number are kept on the callback instance; sending a
+     * request makes every earlier callback stale. The spinner is started here so the first load
+     * shows it too.
      */
     private void StormsHistory(String checkRequest) {
         SecurityService security = InstanceFactory.getInstance(SecurityService.class);
@@ -127,8 +151,36 @@
         String token=getAuth_token();
         StromsHistoryToken stromsHistoryToken=new StromsHistoryToken();
         stromsHistoryToken.setToken(token);
-        security.GetStormListHistory(mContext, new StromsHistory(checkRequest),stromsHistoryToken, url, true);
-
+        requestSequence++;
+        requestPending = true;
+        showLoading();
+        security.GetStormListHistory(mContext, new StromsHistory(checkRequest, requestSequence),stromsHistoryToken, url, true);
+
+    }
+
+    /**
+     * Turns the spinner on once the layout can show it. Posted because a SwipeRefreshLayout that
+     * has not been laid out yet may ignore setRefreshing(true); skipped if the request answered
+     * first.
+     */
+    private void showLoading() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestPending && swipeRefreshLayout!=null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty label with the load failure message in place of the list.
+     */
+    private void showLoadFailure() {
+        noStromAvaliable.setText("Unable to load storm history, pull down to try again");
+        noStromAvaliable.setVisibility(View.VISIBLE);
+        mHistoryRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,21 +190,45 @@
 
     /**
      * Receives the history response. `mContext` is checked before views are changed in onError and
-     * onSuccess.
+     * onSuccess. Each callback carries the sequence number of its request; only the callback for
+     * the latest request may stop the spinner or change the list and the empty label.
      */
     private class StromsHistory implements GetStormListHistoryResponseCallBak {
         String checkRequest;
-
-        public StromsHistory(String checkRequest) {
+        int sequence;
+
+        public StromsHistory(String checkRequest, int sequence) {
             this.checkRequest = checkRequest;
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
+
+        // A failure on the first load puts the load failure message in the empty label. When a
+        // result is already on screen it stays, and a toast says the refresh did not go through.
+        private void reportFailure() {
+            if(historyShown) {
+                Toast.makeText(mContext,"Unable to refresh storm history, showing the last loaded list",Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailure();
+            }
         }
 
         @Override
         public void onError(GetError error) {
+            boolean current = isCurrent();
+            if(current){
+                requestPending = false;
+            }
             if(mContext!=null){
-                swipeRefreshLayout.setRefreshing(false);
+                // A superseded request leaves the spinner alone; the newer request is still running.
+                if(current){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // Error code 100 empties every local table, opens LoginActivity and finishes the
-                // host activity.
+                // host activity, whichever request reports it.
                 if(error.getErrorCode()==100){
                     SuperVisorDataBase dataBase = new SuperVisorDataBase(mContext);
                     dataBase.openDatabase();
@@ -162,20 +238,34 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     ((AppCompatActivity) mContext).finish();
+                } else if(current){
+                    reportFailure();
                 }
             }
         }
 
         @Override
         public void onException(Exception exception) {
-            // A failed request only stops the spinner. The current list stays on screen.
+            if(!isCurrent()){
+                return;
+            }
+            requestPending = false;
+            // A failed request stops the spinner. The current list stays on screen; only the
+            // message shown depends on whether anything was loaded yet.
             swipeRefreshLayout.setRefreshing(false);
+            if(mContext!=null){
+                reportFailure();
+            }
         }
 
         @Override
         public void onSuccess(List<HistroyResponse> result) {
-            // A null or empty result only stops the spinner; the list and its visibility stay as
-            // they were.
+            // Responses from a superseded request are dropped, so a slow first load cannot
+            // overwrite a newer pull-to-refresh result.
+            if(!isCurrent()){
+                return;
+            }
+            requestPending = false;
             swipeRefreshLayout.setRefreshing(false);
             if(result!=null && result.size()>0){
                 HistroyResponse histroyResponse=result.get(0);
@@ -189,6 +279,10 @@
                 // The view is updated only while attached. The list field is replaced even when
                 // detached.
                 if(mContext!=null){
+                    // A real result is on screen from here on, so the empty label gets back its
+                    // own text in case it carried the load failure message.
+                    historyShown = true;
+                    noStromAvaliable.setText(noStromText);
                     if(historyStroms!=null && historyStroms.size()>0) {
                         noStromAvaliable.setVisibility(View.GONE);
                         mHistoryRecyclerView.setVisibility(View.VISIBLE);
@@ -201,6 +295,9 @@
                         mHistoryRecyclerView.setVisibility(View.GONE);
                     }
                 }
+            } else if(mContext!=null){
+                // A null or empty result counts as a failed load.
+                reportFailure();
             }
         }
     }
